The date helpers fail in unhelpful ways when something is wrong with the formatting setup. A bad pattern passed to formatDate or to the two-argument parseDate throws whatever the platform formatter says, with no mention of which pattern was at fault. formatDate also fetches month titles on every call, even for patterns like "HH:mm" that never use them, and fails with a bare array index error if the titles do not cover the month. These failures should name the pattern, or the month index and titles count, so that broken resources or typos in patterns are quick to find.

Today formatDate builds a SimpleDateFormat straight from the caller's pattern with Locale.ROOT, formats the date, and then always calls MonthsTitles.createMonthsTitles and indexes the result with cal.get(Calendar.MONTH). parseDate(String, String) builds its formatter the same way inside the try block, but only ParseException is caught. Its own comment says an invalid pattern escapes as IllegalArgumentException. Neither method adds context to that exception. The platform message says something like "Unterminated quote" or "Illegal pattern character", and nothing about the pattern string or the helper that was called.

The month title lookup has two weak spots. It runs whether or not the formatted text contains a '*'. Chat message times are formatted with "HH:mm", so every such call reaches into resources for titles it throws away. If that lookup fails or returns a short array, the time label fails for no reason. And when the array does not cover the month, the caller gets an ArrayIndexOutOfBoundsException carrying only the index. Nothing says that the failure came from the month titles rather than from the date or the pattern.

I want one private helper, createRootFormat, that both methods use to build the Locale.ROOT formatter. It catches IllegalArgumentException from the constructor and rethrows an IllegalArgumentException whose message quotes the pattern, with the original kept as the cause. The exception type stays the same, so anything that catches it keeps working. Only the message gets better. A null pattern still reaches the constructor unchanged and fails the way it does now. I am not wrapping that case, because it is not a pattern error and I do not want to change exception types quietly.

I thought about making parseDate(String, String) return null for a bad pattern as well, since it already returns null for bad text. Its comment deliberately separates the two cases, though, and a bad pattern is a coding mistake that a null would hide. So it keeps throwing, now with a clearer message. The null check on dateStr still runs before the formatter is built, so a null input returns null even with a bad pattern, as it does today. I am also moving the formatter construction out of the try block. That makes it plain that only parsing is guarded. I am leaving the single-argument parseDate alone, because DATE_PATTERN is a constant that is known to be valid.

In formatDate, the formatted string is returned as it is when it has no '*', so month titles are fetched only when they are used. When a '*' is present, the titles array is checked before indexing. If it is null or shorter than the month index plus one, an IllegalStateException reports the month index, how many titles there were, and the pattern. That is a different exception type from the current ArrayIndexOutOfBoundsException. Both are unchecked, and nobody sensibly catches the old one, so I accept the change and record it in the method comment. The array is probably a String array, since its element is passed to String.replace. That needs a quick check against MonthsTitles.

Two examples show the difference. formatDate(rm, date, "HH:mm") for 14:05 gives "14:05" either way. With the new code it never touches the month titles, so a missing or short titles resource no longer breaks it. With pattern "dd * yyyy" on 5 March and a full twelve-entry array, both versions take index 2 and give the same text. With a titles array of length 0 in January, the present code throws ArrayIndexOutOfBoundsException with index 0. The new code throws IllegalStateException: "No month title for month index 0 (titles available: 0) while formatting with pattern "dd * yyyy"".

A pattern with an unterminated quote, such as "yyyy-MM-dd'", currently gives the platform's bare message. Passed to either formatDate or parseDate(String, String), it now gives "Invalid date pattern "yyyy-MM-dd'"", with the original exception as the cause. The formatDate and parseDate comments are rewritten to describe these exceptions.

Tests should pin down a few things. A bad pattern still throws IllegalArgumentException, its message contains the pattern, and it has a non-null cause. parseDate(null, badPattern) still returns null. Unparseable text with a valid pattern still returns null. formatDate with a star-free pattern does not consult the resources manager. A '*' pattern with a short titles array throws IllegalStateException naming the index. The existing outputs for valid patterns should be checked as well, because none of them should change.

@@ -47,16 +47,28 @@
      * A '*' in the pattern is not a pattern letter, so SimpleDateFormat copies it through as-is,
      * and it is then replaced by the title at index Calendar.MONTH (0 for January). For example,
      * pattern "dd * yyyy" on a March date first gives "05 * ..." and then takes the title at index
-     * 2.
+     * 2. Month titles are only looked up when the output holds a '*'. An invalid pattern throws
+     * IllegalArgumentException naming the pattern, and a titles array that has no entry for the
+     * month throws IllegalStateException naming the month index and the number of titles.
      */
     public static String formatDate(ResourcesManager resourcesManager, Date date, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        SimpleDateFormat dateFormat = createRootFormat(pattern);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
         String dateStr = dateFormat.format(date);
-        return dateStr.replace("*", MonthsTitles.createMonthsTitles(resourcesManager)[cal.get(Calendar.MONTH)]);
+        if (dateStr.indexOf('*') < 0) {
+            return dateStr;
+        }
+
+        int month = cal.get(Calendar.MONTH);
+        String[] monthsTitles = MonthsTitles.createMonthsTitles(resourcesManager);
+        if (monthsTitles == null || month >= monthsTitles.length) {
+            throw new IllegalStateException("No month title for month index " + month + " (titles available: "
+                    + (monthsTitles == null ? 0 : monthsTitles.length) + ") while formatting with pattern \"" + pattern + "\"");
+        }
+        return dateStr.replace("*", monthsTitles[month]);
     }
 
     /**
@@ -74,13 +86,14 @@
     }
 
     /**
-     * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException,
-     * which is not caught, so only parse failures become null.
+     * An invalid pattern is a programming error rather than bad input, so it does not become null:
+     * it throws IllegalArgumentException whose message names the pattern. Only parse failures of
+     * the text become null.
      */
     public static Date parseDate(String dateStr, String pattern) {
         if (dateStr == null) return null;
+        SimpleDateFormat dateFormat = createRootFormat(pattern);
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
             return dateFormat.parse(dateStr);
         } catch (ParseException e) {
             return null;
@@ -99,4 +112,12 @@
 
         return currentYear - calendar.get(Calendar.YEAR) <= MAXIMUM_AGE_YEARS && date.getTime() - new Date().getTime() < 0;
     }
+
+    private static SimpleDateFormat createRootFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+        }
+    }
 }
